A sneak-reroll at the enchanting table can leave gear in an illegal state. If an entry finds no replacement, its original enchantment is kept even when it clashes with, or repeats, a rune already drawn for an earlier entry. That can give a sword both Smite and Sharpness, or merge two entries into one. Rerolls should always yield a compatible set of the same size. When that cannot be found, the reroll should fail without charging the player.

In `reroll`, each non-curse entry draws a replacement from `pool`. A candidate must accept the original level, be compatible with everything already in `chosen`, and differ from the original unless it is the only entry being rerolled. When no candidate qualifies, the code falls back to `List.of(original.getKey())` without checking it against `chosen`. Earlier entries may already have drawn runes that exclude the original, or drawn the original itself, because candidates only avoid their own original. The comment promises "exactly one replacement" per entry, but it says nothing about whether that replacement is compatible.

Take a sword with Looting III and Sharpness V where Looting is visited first and draws Smite at level 3. For Sharpness V the candidates must accept level 5, must not be Sharpness, and must be compatible with Smite. Smite itself fails `areCompatible` with itself, and Bane of Arthropods is probably in the same exclusive set, so the list is empty. The fallback then keeps Sharpness V, and the sword ends up with Smite III and Sharpness V together. Now take a pickaxe with Unbreaking III and Efficiency V, with Unbreaking visited first and drawing Efficiency at level 3. Efficiency V has no other candidate at level 5, so it falls back to Efficiency. `gear.enchant` runs twice for the same enchantment and probably keeps only the higher level. The pickaxe loses Unbreaking and goes from two enchantments to one.

Under the new lines the draw becomes its own step. The fallback is taken only when the original passes `areCompatible` against every entry in `chosen`. Because `areCompatible` is false for an enchantment paired with itself, that one check catches both clashes and duplicates. Otherwise the draw gives up and returns null. `reroll` tries up to 8 draws. If every draw comes back null, it reports "No compatible runes answered the reroll." and returns FAIL. That message and path already exist for all-curse gear. The failure happens before any level, lapis or shard is taken and before `updateEnchantments` touches the item, so a failed reroll is free and leaves the gear as it was. In both examples, a fresh draw that sends Looting or Unbreaking to a rune compatible with the later original succeeds, and the result keeps both entries and contains no conflicting pair.

I considered two other approaches. Dropping the clashing entry would quietly shrink the item, which is the very thing the comment rules out. A full backtracking search over orderings is heavier than the pool sizes justify. Repeated random draws keep the existing distribution for valid outcomes and need no new ordering rules.

Some edge cases need checking. A single rerolled entry can never fail, because it may redraw its own original and `chosen` holds only curses that already coexisted with it. Gear carrying only curses still gives an empty list and the same FAIL as before. A test should fix the random source and assert three things. No rerolled stack holds two entries that fail `areCompatible`. The count of non-curse enchantments is unchanged. On the FAIL path the player's levels, lapis and amethyst are untouched.

@@ -138,6 +138,44 @@
                 .filter(enchantment -> !enchantment.is(EnchantmentTags.CURSE))
                 .filter(enchantment -> enchantment.value().isPrimaryItem(gear))
                 .toList();
+        // A draw can corner itself when an earlier pick excludes a later original, so several
+        // draws are tried. Nothing is charged or changed when every draw fails.
+        int attempts = 8;
+        List<Map.Entry<Holder<Enchantment>, Integer>> replacements = null;
+        for (int attempt = 0; attempt < attempts && replacements == null; attempt++) {
+            replacements = rollReplacements(player, rerolled, preservedCurses, pool);
+        }
+        // The list is empty only when the gear carried nothing but curses; null means every draw
+        // ended in a clash.
+        if (replacements == null || replacements.isEmpty()) {
+            message(player, "No compatible runes answered the reroll.");
+            return InteractionResult.FAIL;
+        }
+        // Non-curse enchantments are removed before the replacements are added, so the old
+        // enchantments and their levels do not mix with the new ones.
+        EnchantmentHelper.updateEnchantments(gear,
+                mutable -> mutable.removeIf(enchantment -> !enchantment.is(EnchantmentTags.CURSE)));
+        replacements.forEach(entry -> gear.enchant(entry.getKey(), entry.getValue()));
+        if (!player.isCreative()) {
+            player.giveExperienceLevels(-levels);
+            consume(player, Items.LAPIS_LAZULI, lapis);
+            // The catalyst is the live off-hand stack, so shrinking it uses up the shard the
+            // player is holding.
+            catalyst.shrink(1);
+        }
+        WorkmanshipEngine.markEnchanted(player, gear);
+        sound(level, player, SoundEvents.ENCHANTMENT_TABLE_USE);
+        message(player, "The item's runes changed, retaining their original levels.");
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Draws one replacement per rerolled entry. Returns null when an entry has no candidate and
+     * its original would clash with, or repeat, a replacement chosen earlier.
+     */
+    private static List<Map.Entry<Holder<Enchantment>, Integer>> rollReplacements(ServerPlayer player,
+            List<Map.Entry<Holder<Enchantment>, Integer>> rerolled, List<Holder<Enchantment>> preservedCurses,
+            List<Holder<Enchantment>> pool) {
         List<Map.Entry<Holder<Enchantment>, Integer>> replacements = new ArrayList<>();
         List<Holder<Enchantment>> chosen = new ArrayList<>(preservedCurses);
         for (Map.Entry<Holder<Enchantment>, Integer> original : rerolled) {
@@ -151,36 +189,19 @@
                             Enchantment.areCompatible(existing, enchantment)))
                     .filter(enchantment -> rerolled.size() == 1 || !enchantment.equals(original.getKey()))
                     .toList();
-            // When nothing qualifies, the original enchantment is kept, so every non-curse entry
-            // still yields exactly one replacement.
+            // When nothing qualifies, the original is kept only if it still fits beside every
+            // enchantment chosen so far; otherwise this draw is abandoned.
             if (candidates.isEmpty()) {
+                if (!chosen.stream().allMatch(existing -> Enchantment.areCompatible(existing, original.getKey()))) {
+                    return null;
+                }
                 candidates = List.of(original.getKey());
             }
             Holder<Enchantment> replacement = candidates.get(player.getRandom().nextInt(candidates.size()));
             replacements.add(Map.entry(replacement, original.getValue()));
             chosen.add(replacement);
         }
-        // This list is empty only when the gear carried nothing but curses.
-        if (replacements.isEmpty()) {
-            message(player, "No compatible runes answered the reroll.");
-            return InteractionResult.FAIL;
-        }
-        // Non-curse enchantments are removed before the replacements are added, so the old
-        // enchantments and their levels do not mix with the new ones.
-        EnchantmentHelper.updateEnchantments(gear,
-                mutable -> mutable.removeIf(enchantment -> !enchantment.is(EnchantmentTags.CURSE)));
-        replacements.forEach(entry -> gear.enchant(entry.getKey(), entry.getValue()));
-        if (!player.isCreative()) {
-            player.giveExperienceLevels(-levels);
-            consume(player, Items.LAPIS_LAZULI, lapis);
-            // The catalyst is the live off-hand stack, so shrinking it uses up the shard the
-            // player is holding.
-            catalyst.shrink(1);
-        }
-        WorkmanshipEngine.markEnchanted(player, gear);
-        sound(level, player, SoundEvents.ENCHANTMENT_TABLE_USE);
-        message(player, "The item's runes changed, retaining their original levels.");
-        return InteractionResult.SUCCESS;
+        return replacements;
     }
 
     private static InteractionResult unbind(ServerPlayer player, ServerLevel level) {
